deleteSurroundingEmojis gets the edges of its range wrong. When the requested range holds no characters, for example one character back from the very start of the text, it can delete an emoji that merely sits next to the cursor. A very large count after the cursor in char mode wraps to a negative end. A char-mode edge can also cut a plain surrogate pair in two and leave half a character behind. An empty range should delete nothing and return false, huge counts should stop at the end of the text, and no half pairs should remain. The code-point walking should become simpler while giving the same offsets.

The deletion works in three stages. It finds a collapsed cursor, turns the two lengths into a start and an end offset, and then looks up v_2 spans in that range and stretches the range to cover them before deleting. The stretching is sound as far as it goes. The trouble is in the offsets that go into it and in what the two edges are allowed to land on.

The worst case is an empty range. Nothing between the offset arithmetic and the getSpans call checks that start and end differ. On the platform's editable text, getSpans with equal start and end also reports spans that only touch that position, whereas a non-empty query leaves out spans that merely border it. So an empty range beside an emoji finds the emoji, the loop stretches the range over it, and the method deletes text nobody asked to delete.

Take a text that is one emoji at indices 0 and 1, covered by a v_2 span from 0 to 2, with the cursor at 0, beforeLength 1 and afterLength 0 in char mode. Today start is max(0 - 1, 0), which is 0, and end is also 0. The lookup reports the span, the range becomes 0 to 2, the emoji after the cursor disappears and the result is true. A backspace at the front of the field has acted as a forward delete. Code-point mode ends the same way, because running off the front is accepted and stops at 0.

The mirror image is a forward delete at the end of the text, and two zero lengths next to an emoji do it too. One check after both modes have settled their offsets covers all of these: if start equals end, return false before the lookup. I don't want to special-case zero lengths, because in the backspace example the requested length is 1 and only the clamping makes the range empty.

The second problem is arithmetic. Char mode computes end + afterLength and only then clamps it to the length. With a 9-char text, a cursor at 5 and afterLength 2147483647, the sum wraps to -2147483644, and the minimum keeps that negative value. A count that plainly means everything after the cursor then gives a range that ends before it starts. Clamping the count first, to the 4 chars that remain, and then adding the cursor gives 9. The other side needs no such care, since subtracting a non-negative count from a non-negative cursor cannot wrap.

The third problem is a char-mode edge that falls inside a surrogate pair no v_2 span covers. Suppose indices 0 and 1 hold a plain pair, indices 2 and 3 hold a pair with a span over it, the cursor is at 4 and beforeLength is 3. The range is 1 to 4 and the span from 2 to 4 is found, so 1 to 4 is deleted and a lone high surrogate stays behind at index 0. With the new lines the start moves back to 0 and both characters go.

That does delete one char more than the caller counted. I think it is right here, because the method already widens past the requested count to keep emoji whole, and half a pair is no more use to an editor than half an emoji. I apply the adjustment after the spans have been found and the range stretched. That way a range with no v_2 span in it still returns false exactly as before, and the method doesn't start claiming deletions that only involve plain text.

The check for a cut pair is small: an offset is inside a pair when the chars on either side of it form a valid high and low surrogate. Offsets 0 and the text length can never be inside one, so the helper excludes them first and never reads out of bounds. An edge taken from a code-point walk never needs the adjustment, since those walks step over both halves together.

The two code-point walks are where I want to simplify. Each carries a flag for a half-read pair, a failed flag, a countdown and several break points, and the two are nearly mirror images. They are correct as far as I can tell, but checking that takes longer than it should, and this is the code I am relying on when I reason about the edges. Looking at a surrogate together with its neighbour in one step removes the pending state. Each walk becomes a short loop that moves by one or by two, or gives -1.

I need those walks to give the same offsets as now. Going backwards, a low surrogate must have a high one directly in front of it, and one at index 0 fails because it has no neighbour. A high surrogate met first fails too, because it cannot be the second half of a pair. Going forwards, a low surrogate met first fails, as does a high one at the very end of the text. Running out of text otherwise stops the walk without failure. In the existing comment's example, cursor 3 with beforeLength 1 still gives start 1.

I considered handing the walking to the standard offsetByCodePoints. It throws when the text runs out, where this method accepts fewer code points than requested, and it counts an unpaired surrogate as a code point, where this method refuses to touch broken text. Wrapping it to restore both rules would be longer than the two loops.

With the cursor held in its own value, start and end can each be assigned once per mode, and the selection check can compare the cursor with the selection end directly. If the cursor is not -1 and equals the selection end, the end is not -1 either, so the same selections are rejected. The variables named deleteBeforeLength and deleteAfterLength already need a comment admitting that they hold offsets, so I name them for what they are. The batch calls around the deletion stay where they are.

The method's signature doesn't change. The visible differences are false instead of true for an empty range, a full deletion to the end of the text for a huge count in char mode when a span is in range, and the extra half when an edge cuts a pair. Callers probably treat false as leave to fall back to the ordinary deletion, which has nothing to delete for an empty range; that still has to be checked. NativeAdHelper only sets the shared instance through the Context constructor, so none of this reaches it.

Tests should pin the backspace at offset 0 before a spanned emoji, in both modes, with the text unchanged and false returned, and its mirror at the end of the text. They should also pin the 2147483647 count from a cursor at 5, and the plain pair followed by a spanned one with beforeLength 3 leaving an empty text. For the walks, I want cases with a lone low surrogate at index 0, a lone high one at the end, and a request for more code points than exist, each checked against the results the current loops give.

@@ -5,7 +5,7 @@
  * decides which hasher object comes back. Other members include a settings parser with default
  * values and a component list rewriter. There is also a card shadow padding updater, a
  * thread-interrupt check, a lazily created shared instance and a text deleter that widens its
- * range to whole spans. A sequential job runner collects failures.
+ * range to whole spans and whole surrogate pairs. A sequential job runner collects failures.
  */
 package app.support
 
@@ -329,8 +329,10 @@
 
         /**
          * Deletes text around a collapsed cursor, widened to cover every whole v_2 span the range
-         * touches. It returns true only when something was deleted. A missing argument, a negative
-         * length, no selection or a non-empty selection all give false.
+         * overlaps and every surrogate pair that an edge would cut in two. It returns true only
+         * when something was deleted. A missing argument, a negative length, no selection or a
+         * non-empty selection all give false. So does a range without any characters, such as one
+         * character back from the start of the text.
          */
         @JvmStatic
         fun deleteSurroundingEmojis(
@@ -346,104 +348,36 @@
             if (beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var start: Int = Selection.getSelectionStart(editable)
-            var end: Int = Selection.getSelectionEnd(editable)
-            if (start == -1 || end == -1 || start != end) {
+            val cursor: Int = Selection.getSelectionStart(editable)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
+            val start: Int
+            val end: Int
             // In code-point mode each surrogate pair counts as one step. Example: in "a😀" with the
             // emoji at indices 1 and 2, a cursor at 3 and beforeLength 1 reads the low surrogate
             // at 2, then the high at 1, and start becomes 1.
             if (inCodePoints) {
                 // Walk backwards by code points; a broken surrogate pair yields -1
-                var inLowSurrogate = false
-                var actualBeforeLengthInCodePoints = Math.max(beforeLength, 0)
-                val len: Int = editable.length
-                var i: Int = start
-                if (i < 0 || len < i || actualBeforeLengthInCodePoints < 0) {
-                    start = -1
-                } else {
-                    var failed = false
-                    while (actualBeforeLengthInCodePoints != 0) {
-                        i--
-                        if (i < 0) {
-                            // Running off the front is accepted and stops at 0, so fewer code
-                            // points than requested is fine. A low surrogate still waiting for its
-                            // high half makes the walk fail.
-                            failed = inLowSurrogate
-                            i = 0
-                            break
-                        }
-                        val c: Char = editable[i]
-                        if (inLowSurrogate) {
-                            // A low surrogate not preceded by a high one is a broken pair.
-                            if (!Character.isHighSurrogate(c)) {
-                                failed = true
-                                break
-                            }
-                            actualBeforeLengthInCodePoints--
-                            inLowSurrogate = false
-                        } else if (Character.isSurrogate(c)) {
-                            // A high surrogate met going backwards has no low half after it, which
-                            // is also a broken pair.
-                            if (Character.isHighSurrogate(c)) {
-                                failed = true
-                                break
-                            }
-                            inLowSurrogate = true
-                        } else {
-                            actualBeforeLengthInCodePoints--
-                        }
-                    }
-                    start = if (failed) -1 else i
-                }
+                start = offsetBefore(editable, cursor, beforeLength)
                 // Walk forwards by code points; a broken surrogate pair yields -1
-                var inHighSurrogate = false
-                var actualAfterLengthInCodePoints = Math.max(afterLength, 0)
-                val len2: Int = editable.length
-                var i2: Int = end
-                if (i2 < 0 || len2 < i2 || actualAfterLengthInCodePoints < 0) {
-                    end = -1
-                } else {
-                    var failed = false
-                    while (actualAfterLengthInCodePoints != 0) {
-                        if (i2 >= len2) {
-                            // Reaching the end of the text stops the walk without failure unless a
-                            // high surrogate is still waiting for its low half.
-                            failed = inHighSurrogate
-                            break
-                        }
-                        val c: Char = editable[i2]
-                        if (inHighSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                failed = true
-                                break
-                            }
-                            actualAfterLengthInCodePoints--
-                            i2++
-                            inHighSurrogate = false
-                        } else if (Character.isSurrogate(c)) {
-                            if (Character.isLowSurrogate(c)) {
-                                failed = true
-                                break
-                            }
-                            i2++
-                            inHighSurrogate = true
-                        } else {
-                            actualAfterLengthInCodePoints--
-                            i2++
-                        }
-                    }
-                    end = if (failed) -1 else i2
-                }
+                end = offsetAfter(editable, cursor, afterLength)
                 if (start == -1 || end == -1) {
                     return false
                 }
             } else {
                 // In char mode the counts are plain offsets, clamped to the text bounds. Example:
                 // cursor 5, before 2, after 10 in a 9-char text gives 3..9.
-                start = Math.max(start - beforeLength, 0)
-                end = Math.min(end + afterLength, editable.length)
+                start = Math.max(cursor - beforeLength, 0)
+                // The count is clamped before it is added, since the cursor plus a huge count
+                // would wrap round to a negative end.
+                end = cursor + Math.min(afterLength, editable.length - cursor)
+            }
+            // An empty range holds no text to delete, yet getSpans would still report a span that
+            // only touches it. Example: one back from offset 0 must not delete the emoji that
+            // follows the cursor.
+            if (start == end) {
+                return false
             }
             val spans: Array<v_2> =
                 editable.getSpans(start, end, v_2::class.java)
@@ -451,23 +385,97 @@
             if (spans == null || spans.size <= 0) {
                 return false
             }
-            // Despite their names these hold start and end offsets; the loop stretches them to
-            // cover every found span in full.
-            var deleteBeforeLength = start
-            var deleteAfterLength = end
+            // The loop stretches both offsets to cover every found span in full.
+            var deleteStart = start
+            var deleteEnd = end
             for (emojiSpan in spans) {
                 val spanStart: Int = editable.getSpanStart(emojiSpan)
                 val spanEnd: Int = editable.getSpanEnd(emojiSpan)
-                deleteBeforeLength = Math.min(spanStart, deleteBeforeLength)
-                deleteAfterLength = Math.max(spanEnd, deleteAfterLength)
-            }
-            deleteBeforeLength = Math.max(deleteBeforeLength, 0)
-            deleteAfterLength = Math.min(deleteAfterLength, editable.length)
+                deleteStart = Math.min(spanStart, deleteStart)
+                deleteEnd = Math.max(spanEnd, deleteEnd)
+            }
+            deleteStart = Math.max(deleteStart, 0)
+            deleteEnd = Math.min(deleteEnd, editable.length)
+            // A char-mode edge can fall between the halves of a pair that no span covers. The
+            // range then takes in the other half too, so no lone surrogate is left behind.
+            if (isInsidePair(editable, deleteStart)) {
+                deleteStart--
+            }
+            if (isInsidePair(editable, deleteEnd)) {
+                deleteEnd++
+            }
             // The batch brackets the deletion, so the input connection sees it as a single edit.
             inputConnection.beginBatchEdit()
-            editable.delete(deleteBeforeLength, deleteAfterLength)
+            editable.delete(deleteStart, deleteEnd)
             inputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Moves back from cursor by up to codePoints code points and returns the offset reached.
+         * Running off the front is accepted and stops at 0, so fewer code points than requested is
+         * fine. A surrogate without its other half gives -1.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return -1
+            }
+            var offset = cursor
+            var remaining = codePoints
+            while (remaining > 0 && offset > 0) {
+                val last: Char = text[offset - 1]
+                if (Character.isSurrogate(last)) {
+                    // Going backwards the low half comes first. A high one here, or a low one
+                    // without a high one in front of it, is a broken pair.
+                    if (offset < 2 || !Character.isSurrogatePair(text[offset - 2], last)) {
+                        return -1
+                    }
+                    offset -= 2
+                } else {
+                    offset--
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Moves forward from cursor by up to codePoints code points and returns the offset
+         * reached. Reaching the end of the text stops the walk there. A surrogate without its other
+         * half gives -1.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return -1
+            }
+            var offset = cursor
+            var remaining = codePoints
+            while (remaining > 0 && offset < text.length) {
+                val first: Char = text[offset]
+                if (Character.isSurrogate(first)) {
+                    // Going forwards the high half comes first. A low one here, or a high one
+                    // without a low one behind it, is a broken pair.
+                    if (offset + 1 >= text.length || !Character.isSurrogatePair(first, text[offset + 1])) {
+                        return -1
+                    }
+                    offset += 2
+                } else {
+                    offset++
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * True when offset lies between the high and the low half of one surrogate pair. The two
+         * ends of the text never do.
+         */
+        private fun isInsidePair(text: CharSequence, offset: Int): Boolean {
+            if (offset <= 0 || offset >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[offset - 1], text[offset])
         }
 
         /**
